On the my-notes screen, a load that fails looks the same as one that has not finished. If the request errors or the server answers with a code other than 200, the list stays blank, and the only way to try again is to leave and reopen the screen.

Please let the user refresh the notes from the top bar at any time. A failed load should say so and allow a retry by tapping when there are no notes on screen. If notes are already shown, keep them and display a brief message. A refresh that finds no notes should clear the old ones and show the usual empty view.

The callback currently recognises two outcomes, both under a 200 code. An inner list of size zero sets emipyView on the adapter, and any other list goes to setNewData. A different code falls out of the if without doing anything here. There is also no onError override beside onSuccess, so this screen has no response of its own to a transport failure. The user is left looking at an empty list area with no explanation.

The cause is that the screen treats loading as something that happens once and works. The header comment says as much: a single POST request, then either a filled adapter or the empty view. Once that attempt is spent, nothing on the screen sends another. So I need two things that belong together: a way to ask again, and a visible state for an attempt that did not work.

Asking again is simple, because getMyNoteData already does the whole job and takes no arguments. I point one click listener at it and use that listener twice, on a text button at the right of the top bar and on the view that reports a failure. Sharing it means the two controls cannot drift apart, and the request itself, with its parameters, stays exactly what the first load sends.

Reloading exposes an assumption in the empty branch. Its comment says it sets the empty view and leaves the adapter's data as it was. That is harmless when the adapter starts out empty and only one answer ever arrives. After a refresh it would be wrong: if three notes are on screen and the new answer holds none, the adapter keeps the three, and the empty view stays hidden because the adapter only shows it when it has no items. The fix is to call setNewData for every 200 answer and set emipyView beforehand when the list is empty.

For failures I distinguish by what the adapter holds. With no items, the adapter's empty slot is free, so a failure view can occupy it and carry the retry tap. With items, replacing them would throw away notes the user can still read over what may be a momentary network problem, so I leave them alone and show a short Toast. Both onError and the non-200 branch lead to the same helper, since for the user they mean the same thing: the notes did not arrive.

I considered reusing emipyView for failures, which would need no new view. But that view stands for the server having returned no notes, and showing it after an error would make a claim the app cannot support. I also considered reloading whenever the activity resumes. That would send requests the user did not ask for and still would not explain a failure, so an explicit control is the better fit. Pull-to-refresh would mean changing the layout and probably adding a dependency, which is more than this screen needs.

The failure view is a plain TextView built in code with centred text. Like the inflated empty view, it is created once during initView and handed over when needed. The adapter's setEmptyView swaps the content of its empty slot, so going from the failure view to the empty view and back works, and a later non-empty list hides whichever was set. The three short texts are constants in the class. The title comes from a string resource, and these could move there too, but keeping them here confines the work to this class.

Take an answer with code 500 on first opening. Today the comparison with 200 is false, nothing happens and the list stays blank. With the new branch, adapter.getData() is empty, so the failure view appears with its invitation to tap. If that tap brings a 200 with two notes, setNewData receives both and the list takes over. If it brings a 200 with an empty list, emipyView replaces the failure view.

Now take a screen that already shows three notes when the user presses refresh. If the connection drops, onError runs, the adapter is not empty, and the three notes stay while the Toast appears. If the answer is a 200 with an empty list, the notes go and emipyView shows. Under the present branch, that second answer would have left all three in place.

I thought about a flag that blocks a second request while one is running. The difficulty is that it must be cleared on every ending, and a cancelled call probably never reaches the finishing callback, which would leave the refresh button dead. Overlapping requests do little harm here, since each successful answer replaces the whole list, so I leave the flag out. I keep calling super.onSuccess first and do the same with super.onError, so whatever the superclass does on each path still runs. It still has to be checked whether it already shows an error message of its own, in which case two messages could appear together.

Little else has to move. The generated ActivityMyNote_ViewBinding takes the activity as its target, and neither the class name nor the existing fields change, so it still compiles and binds as before. The header comment needs rewording, because a single request and two outcomes would no longer be true, and the comment in the callback has to describe the list being replaced on every 200. The back button keeps its behaviour and simply gains a neighbour on the other side of the bar.

A test should pin down the outcomes by what the adapter holds afterwards. A non-200 code and an error on an empty adapter should each show the failure view, and tapping it should send exactly one more request. The same two failures with notes loaded should leave the items untouched. An empty 200 after a populated one should leave zero items and the empty view, and a populated 200 after a failure should show the notes.

@@ -1,13 +1,17 @@
 /*
- * Fetches the signed-in user's notes with a single POST request and shows them in a vertical list
- * with dividers. initView sets up the top bar and the list and inflates the empty view. initData
- * sends the request, and its callback either fills the adapter or shows the empty view. The fields
- * marked with BindView are set by ActivityMyNote_ViewBinding.
+ * Fetches the signed-in user's notes with a POST request and shows them in a vertical list with
+ * dividers. initView sets up the top bar and the list and prepares the views for an empty and for
+ * a failed load. initData sends the request, and the refresh button in the top bar or a tap on the
+ * failed view sends it again. The callback fills the adapter, shows the empty view or reports the
+ * failure. The fields marked with BindView are set by ActivityMyNote_ViewBinding.
  */
 package com.renvenia.tianhuavideo.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,10 @@
 import java.util.ArrayList;
 
 public class ActivityMyNote extends UIActivity {
+    private static final String TEXT_REFRESH = "刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_LOAD_FAILED_RETRY = "加载失败，点击重试";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.list)
@@ -40,6 +48,19 @@
      * Inflated once in initView and reused whenever the server returns no notes.
      */
     private View emipyView;
+    /**
+     * Takes the place of the list when a load fails and there are no notes to keep on screen.
+     */
+    private TextView failedView;
+    /**
+     * Sends the request again. Shared by the refresh button and the failed view.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getMyNoteData();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +72,14 @@
         initTopBar();
         initrecyclerView();
         emipyView=LayoutInflater.from(ActivityMyNote.this.getActivity()).inflate(R.layout.empty_nodata,null);
+        initFailedView();
+    }
+
+    private void initFailedView() {
+        failedView = new TextView(this);
+        failedView.setText(TEXT_LOAD_FAILED_RETRY);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(reloadListener);
     }
 
     private void initrecyclerView() {
@@ -75,22 +104,42 @@
             @Override
             public void onSuccess(Response<MyNoteBean> response) {
                 super.onSuccess(response);
-                // Only a 200 code changes the list. An empty inner list just sets the empty view
-                // and leaves the adapter's data as it was.
+                // Only a 200 code changes the list. The inner list always replaces the adapter's
+                // data, so an empty one also clears the notes of an earlier load.
                 if (response.body().getCode()==200){
                     if (response.body().getData().getData().size()==0){
                         adapter.setEmptyView(emipyView);
-                    }else {
+                    }
                     adapter.setNewData(response.body().getData().getData());
-                    }
+                }else {
+                    showLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(Response<MyNoteBean> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
         });
+    }
+
+    /**
+     * Keeps notes that are already on screen and only shows a short message. Without notes the
+     * failed view is shown, which can be tapped to try again.
+     */
+    private void showLoadFailed() {
+        if (adapter.getData().isEmpty()){
+            adapter.setEmptyView(failedView);
+        }else {
+            Toast.makeText(this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     private void initTopBar() {
         mTopBar.setTitle(getString(R.string.mynote_text1));
+        mTopBar.addRightTextButton(TEXT_REFRESH, View.generateViewId()).setOnClickListener(reloadListener);
         // The back button finishes this activity through ActivityUtils instead of calling
         // onBackPressed.
         mTopBar.addLeftImageButton(R.mipmap.icon_fanhui, R.id.topbar_left_back_button).setOnClickListener(new View.OnClickListener() {
